The roadside parking help dialog colors its important passages by fixed character positions. Any rewording or translation of the text moves the red onto the wrong words, and a text shorter than 159 characters makes the dialog crash while it is being built. Whoever maintains the text should be able to mark the red passages in the string resource itself, with `<annotation style="highlight">`. When a text has such marks, exactly those passages are red. A text without marks keeps today's four ranges, but any range that does not fit is left uncolored instead of crashing.

The dialog reads park_roadside_problem_content with getString and then colors four ranges by number: 11 to 21, 61 to 74, 101 to 121 and 142 to 159. Those numbers only mean something for one exact wording. The comment above initView admits as much: the resource must have at least 159 characters, and editing the string shifts which words are colored. So the knowledge of which words matter sits in Kotlin, while the words themselves sit in a resource that other people edit.

There are two separate failures here. The quiet one is a text that stays long enough but changes: nothing breaks, and the red lands on the wrong words. The loud one is a shorter text: setSpan throws IndexOutOfBoundsException as soon as a range ends beyond the text. The styled text is built when the dialog is constructed, so the crash comes before anything is on screen. The parking activity creates the dialog lazily and then calls show(), so there a user would hit it on asking for help.

The cure for the first failure is to let the text carry its own marks. Android string resources already support this: an annotation tag in the XML arrives as an android.text.Annotation span with a key and a value. I settle on the key style and the value highlight, and other annotations are ignored so the tag stays free for other uses. A translator wraps the words that matter, and no position has to be counted again when the sentence changes.

I consider searching for known phrases instead of positions, but that keeps a copy of the wording in code, once per language, and fails silently when the copies drift apart. Separate string resources for each passage would force every language into the same sentence order. Marks inside the one string avoid both problems, and they need nothing beyond the text classes that the dialog already works with.

The marks are lost today because getString returns a plain String. Context.getText returns the styled sequence when the resource has markup and a plain one when it has none, so the reading has to change. I do not want to hand that sequence straight to the text view, though. If the resource happens to contain bold or similar markup, getString flattens it today, and passing it through would change the look without anyone asking. So I copy only the characters into the SpannableStringBuilder and use the styled sequence purely as the source of positions.

Texts without marks must keep working, because the existing resource is probably unmarked and I am not touching it here. For those the same four ranges stay as a fallback. They apply only when no highlight mark is found at all; mixing marks with the old positions would color random words next to the chosen ones. It is worth checking that no current variant of the string already carries an annotation with this key and value, though that is unlikely, since nothing would have read it.

For the fallback I drop any range that does not fit entirely. Clamping the end to the text length is the alternative, but half a passage in red in a text the numbers were never meant for is no more useful than none. I hold the ranges as IntRange values built with until, so 142 until 159 has 158 as its last index, and the fit test is that the last index is below the length. A text of exactly 159 characters therefore still gets all four ranges, and one of 158 loses only the fourth.

Take an unmarked text of 120 characters. Today the first two spans are set, and the third asks for an end of 121 and throws. With the new behavior the last indices 20 and 73 are below 120 and get colored, while 120 and 158 are not, so those two are skipped and the dialog opens. The fallback still cannot know whether characters 11 to 20 of such a text deserve the red; only marks solve that, which is why the short text merely survives here.

Now take "Call the office if the gate is stuck." with the word office marked. It has 37 characters. Today the mark vanishes, the first span covers "fice if th", and the second one throws because it wants to end at 74. With marks honored, the annotation starts at 9 and ends at 15, so setSpan receives 9 and 15 and exactly that word turns red. The fallback never comes into play.

The conversion between the two range styles is the place for an off-by-one slip. getSpanEnd gives an index after the last character, until turns that into an inclusive range, and setSpan wants the exclusive end again, hence range.last + 1. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. Each passage still needs its own ForegroundColorSpan, because setting the same span object twice moves it rather than duplicating it; only the color lookup is shared.

Initialization order needs care as well. The comment on binding says it is first used inside init, and the styled text is built during construction too. An ordinary property declared below init would still be unset at that moment. I therefore put the color beside binding, as another lazy property ahead of init, and keep the fallback ranges and the annotation names in a companion object, which is ready before any instance is constructed.

A test should pin down four cases: an unmarked text of 159 characters gets the four known ranges, an unmarked one of 120 gets the first two without an exception, a text with marks gets those and no others, and an annotation with a different key or value leaves the fallback in force. The constructor still takes just a context, so creating and showing the dialog is the same for callers. The opening comment and the class description also have to explain the marks, since whoever edits the string needs to learn the tag somewhere.

@@ -1,6 +1,9 @@
 /*
- * Bottom sheet dialog that shows a fixed help text about roadside parking problems, with four
- * character ranges colored red. The constructor places the window at the bottom, full width and
+ * Bottom sheet dialog that shows a fixed help text about roadside parking problems, with the
+ * important passages colored red. The string resource can mark these passages itself; a text
+ * without marks gets four fixed character ranges, as far as they fit.
+ *
+ * The constructor places the window at the bottom, full width and
  * 73% of screen height. It gives the panel a white background whose first four radius values are
  * 12dp. It builds the styled text once, so showing the dialog needs only show().
  */
@@ -8,8 +11,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +29,9 @@
 
 /**
  * 车位遇到问题
+ *
+ * To choose the red passages of a text or translation, wrap each of them in the string resource
+ * in `<annotation style="highlight">` and `</annotation>`.
  */
 class ProblemDialog(context: Context) : Dialog(context, R.style.dialog_bottom_full) {
 
@@ -31,6 +39,11 @@
      * Inflated with the Dialog's own context on first access, inside init.
      */
     private val binding by lazy { DialogProblemBinding.inflate(LayoutInflater.from(context)) }
+
+    /**
+     * Color of every highlighted passage. Declared before init, which already needs it.
+     */
+    private val highlightColor by lazy { ContextCompat.getColor(context, R.color.red_unpay) }
 
     init {
         window?.run {
@@ -70,36 +83,46 @@
     }
 
     /**
-     * The text comes from a string resource, and the spans use fixed character offsets. The
-     * resource must be at least 159 characters long or setSpan throws IndexOutOfBoundsException,
-     * and editing the string shifts which words get colored.
+     * Colors the passages marked in the string resource. Without any mark, the default ranges that
+     * fit into the text are colored instead.
      */
     private fun initView() {
-        val contentStr = context.getString(R.string.park_roadside_problem_content)
-        val sb = SpannableStringBuilder(contentStr)
-        // Each span covers start up to but not including end, so 11 to 21 colors the ten
-        // characters at indices 11 through 20. SPAN_EXCLUSIVE_INCLUSIVE means text inserted at a
-        // span's end takes the red color, while text inserted at its start does not.
-        sb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_unpay)),
-            11, 21,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        sb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_unpay)),
-            61, 74,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        sb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_unpay)),
-            101, 121,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        sb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_unpay)),
-            142, 159,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // getText keeps the annotation marks, which getString would drop. Only the characters are
+        // copied into the builder, so other markup in the resource is not shown.
+        val content = context.getText(R.string.park_roadside_problem_content)
+        val sb = SpannableStringBuilder(content.toString())
+        val ranges = markedRanges(content).ifEmpty {
+            DEFAULT_RANGES.filter { it.last < sb.length }
+        }
+        ranges.forEach { range ->
+            // setSpan expects the index after the last colored character.
+            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at a span's end takes the red color,
+            // while text inserted at its start does not.
+            sb.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first, range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         binding.tvProblemContent.text = sb
     }
+
+    /**
+     * Returns the ranges wrapped in a highlight annotation, or an empty list if there are none.
+     */
+    private fun markedRanges(content: CharSequence): List<IntRange> {
+        if (content !is Spanned) return emptyList()
+        return content.getSpans(0, content.length, Annotation::class.java)
+            .filter { it.key == HIGHLIGHT_KEY && it.value == HIGHLIGHT_VALUE }
+            .map { content.getSpanStart(it) until content.getSpanEnd(it) }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_KEY = "style"
+        const val HIGHLIGHT_VALUE = "highlight"
+
+        // Character offsets for a text without marks; they only suit the wording they were
+        // counted for.
+        val DEFAULT_RANGES = listOf(11 until 21, 61 until 74, 101 until 121, 142 until 159)
+    }
 }
